Starting a roll call is awkward from the keyboard. After typing the duration, the user has to close the soft keyboard and then tap the start button, because the keyboard's done key does nothing useful. Even after tapping start, the keyboard stays open and can cover the status panel with the countdown. The duration field should bring up a numeric keyboard, and its done or enter key should start the roll call exactly like the start button. The keyboard should close once a roll call really starts. Invalid input should still start nothing.

Today the only way to start a roll call is the tv_start branch of onClick. It reads etContent three times and checks that the text is non-null, not empty and passes Utils.isPositiveInt. If so, it hides the input row and start button, shows llEndRollCall, takes one DateUtils.getTimeSecond timestamp, calls initSign with "start", starts the countdown through initTime and fills in the name, time and duration labels. If the check fails, nothing happens at all.

Nothing in the fragment tells the input field how it should behave on the keyboard. init sets labels and visibilities, and initData wires click listeners on tvStart, tvEndRollCall and rb_back. etContent gets no listener and no input type or IME action from code. Whatever the layout declares is all the user gets. The done or enter key on the duration field is never tied to starting. Tapping tvStart also leaves the soft keyboard up, so the freshly shown status panel, with tvNum counting down, may sit under the keyboard.

What I want is one start path that both triggers share. The tap and the keyboard action must validate the same way, send the same initSign("start", …) call and run the same panel swap. Two copies of that logic would drift apart. So I move the body of the tv_start branch into a private startRollCall method. It returns whether a roll call was actually started. The onClick branch shrinks to a single call, and the editor-action listener calls the same method. I keep the validation expression exactly as it is, including the somewhat redundant null check. That way "Empty, non-positive or non-integer input starts nothing and leaves the panels as they are" stays literally true, and I move that comment along with the code.

The keyboard only closes when the start succeeds. If the input is rejected, the user most likely wants to correct it, so I leave focus and the keyboard alone. That is why startRollCall returns a boolean instead of void. A small hideKeyboard helper asks the activity for the InputMethodManager, hides the soft input using etContent's window token and clears the field's focus. It checks getActivity() and the manager for null, because the helper touches the system service while the hosting activity could in principle be gone. The existing code casts getActivity() freely, but a keyboard helper should not be the thing that crashes.

For the listener I use TextView.OnEditorActionListener. TextView is already imported, and EditText is a TextView, so setOnEditorActionListener is available on etContent. I react to EditorInfo.IME_ACTION_DONE, which is the action I set in init. I also react to a hardware or IME enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards send a plain enter event instead of the configured action, and a physical keyboard will. I check for ACTION_DOWN only, so a single key press does not trigger start twice on down and up.

One edge case is a keyboard action while a roll call is already running. rl_duration is GONE during a run, and the field is probably inside it, so the field should not get focus then. Still, I make the listener start only when tvStart is VISIBLE. That visibility is exactly the state flag the present code uses: start hides it, and both end paths show it again. Without this guard, a stray enter could start a second CountDownTimer and overwrite the timer field. The first timer would then be uncancellable and would later call initSign("end") and initWE on its own. For handled keys the listener returns true, so the default IME behaviour, such as moving focus, does not also happen. For other actions it returns false and leaves them alone.

In init I also set etContent to InputType.TYPE_CLASS_NUMBER and the IME action to EditorInfo.IME_ACTION_DONE. The number class without signed or decimal flags matches what isPositiveInt accepts. The keyboard then shows digits only, and the done key is what the listener listens for. This overrides any input type the layout declares. For a field whose content must be a positive integer of seconds, that is the right behaviour, and a length filter in the layout would be untouched, since filters are separate from input type. TYPE_CLASS_NUMBER is single-line by nature, so no setSingleLine call is needed.

I considered letting the IME action simply call tvStart.performClick(). It would be shorter and would avoid extracting a method. But it routes keyboard input through a view click and depends on the button's visibility and enabled state in a less explicit way. It also gives no way to tell whether anything started, and I need that to decide about the keyboard. Extracting the method is also cleaner for the tap path, which now hides the keyboard too.

I also thought about hiding the keyboard in the end paths, the tv_end_roll_call branch and onFinish. At that point the input row just becomes visible again, and the field has already lost focus through hideKeyboard at start. There is nothing to hide, so those paths stay as they are. The three-view swap, initSign("end", "", "") and initWE in both end paths are unchanged.

Take two example inputs. If the user types 30 and presses done, the present code does nothing tied to the roll call: no initSign call, no timer, and the panels stay. After the change, startRollCall validates "30" and swaps the panels. It calls initSign("start", "30", call_time), starts a 30,000 ms countdown ticking every second, sets tvRollCallDuration to "30" and closes the keyboard. Tapping start with 30 gives the same sequence, where today the keyboard would have stayed open.

If the field is empty, or holds text that fails isPositiveInt because it was pasted past the numeric keyboard, both today and after the change nothing starts and the panels stay. After the change the done key is consumed and the keyboard stays open for correction. Since the listener returns true for the done action, the field does not jump focus to another view the way a default IME action might.

Callers outside are not affected. VideoNewFragment still creates the fragment with the no-argument constructor, and the binding class still just holds a target reference. initTime stays public with the same signature and behaviour, and no public name changes. The initSign arguments, the download URL and the file name are untouched, so nothing the server relies on moves. The imports needed are Context, InputType, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. I place them in order among the existing android imports, and I extend the class header comment to mention the keyboard start and the hidden keyboard.

A test should pin down these behaviours. Sending IME_ACTION_DONE with a valid duration leads to exactly one initSign("start", …) call and the panel swap. An ENTER ACTION_UP event alone does nothing. With invalid text, the done action neither calls initSign nor changes the visibility of llEndRollCall. While a roll call is running, a done action does not replace the timer. Tapping tvStart with valid text leaves etContent without focus.

@@ -4,14 +4,21 @@
  * and runs a CountDownTimer that shows the remaining seconds. Ending, by the end button or by the
  * timer finishing, restores the input panel and calls initSign with end. It then asks for storage
  * permission and downloads an .xlsx file from the server. The timer field is shared by start, end
- * and onDestroy, which cancels it.
+ * and onDestroy, which cancels it. The duration field takes digits only, and its keyboard done or
+ * enter key starts a roll call the same way as the start button. A successful start, from either
+ * trigger, also closes the soft keyboard so the status panel is not covered.
  */
 package com.valleno.core.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,6 +121,11 @@
         tvRoll.setVisibility(View.VISIBLE);
         tvStart.setVisibility(View.VISIBLE);
 
+        // The duration is a whole number of seconds, so the field offers a digits-only keyboard
+        // whose action key is done; the editor action listener in initData starts on it.
+        etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     @Override
@@ -121,32 +133,31 @@
         tvStart.setOnClickListener(this);
         tvEndRollCall.setOnClickListener(this);
         rb_back.setOnClickListener(this);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done from the soft keyboard, or an enter key press, starts the roll call like
+                // the start button. Only key-down counts, so one press starts at most once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The start button is visible exactly while no roll call runs, so a stray key
+                    // cannot start a second timer on top of the running one.
+                    if (tvStart.getVisibility() == View.VISIBLE) {
+                        startRollCall();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_start) {
-            // Empty, non-positive or non-integer input starts nothing and leaves the panels as
-            // they are.
-            if (etContent.getText().toString() != null&&!etContent.getText().toString().equals("")&&Utils.isPositiveInt(etContent.getText().toString())){
-                llEndRollCall.setVisibility(View.VISIBLE);
-
-                rl_duration.setVisibility(View.GONE);
-                tvRoll.setVisibility(View.GONE);
-                tvStart.setVisibility(View.GONE);
-                // The DateUtils timestamp is taken once, so initSign and the on-screen time show
-                // the same value.
-                String call_time = DateUtils.getTimeSecond()+"";
-
-                ((HomeActivity) getActivity()).initSign("start", etContent.getText().toString(), call_time);
-
-                // isPositiveInt has already passed, so parseLong gets digits. Example: 30 becomes
-                // a 30,000 ms countdown ticking every second.
-                initTime(Long.parseLong(etContent.getText().toString()));
-                tvName.setText(SP.getNikeName());
-                tvRollCallTime.setText(call_time);
-                tvRollCallDuration.setText(etContent.getText().toString() + "");
-            }
+            startRollCall();
 
         } else if (v.getId() == R.id.tv_end_roll_call) {
             // Manual end repeats the view swap, initSign end and download done in onFinish. The
@@ -167,6 +178,54 @@
         } else if (v.getId() == R.id.rb_back) {
             ((VideoNewFragment) getParentFragment()).initChatShow(false, 12);
         }
+    }
+
+    /**
+     * Starts a roll call from the duration field. Shared by the start button and the keyboard
+     * action so both validate and signal the same way.
+     *
+     * @return true if a roll call was started, false if the input was rejected
+     */
+    private boolean startRollCall() {
+        // Empty, non-positive or non-integer input starts nothing and leaves the panels as
+        // they are.
+        if (etContent.getText().toString() != null&&!etContent.getText().toString().equals("")&&Utils.isPositiveInt(etContent.getText().toString())){
+            llEndRollCall.setVisibility(View.VISIBLE);
+
+            rl_duration.setVisibility(View.GONE);
+            tvRoll.setVisibility(View.GONE);
+            tvStart.setVisibility(View.GONE);
+            // The DateUtils timestamp is taken once, so initSign and the on-screen time show
+            // the same value.
+            String call_time = DateUtils.getTimeSecond()+"";
+
+            ((HomeActivity) getActivity()).initSign("start", etContent.getText().toString(), call_time);
+
+            // isPositiveInt has already passed, so parseLong gets digits. Example: 30 becomes
+            // a 30,000 ms countdown ticking every second.
+            initTime(Long.parseLong(etContent.getText().toString()));
+            tvName.setText(SP.getNikeName());
+            tvRollCallTime.setText(call_time);
+            tvRollCallDuration.setText(etContent.getText().toString() + "");
+            // Only a real start closes the keyboard; rejected input keeps it open for correction.
+            hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the duration field and drops the field's focus.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        etContent.clearFocus();
     }
 
     private void initWE() {
